Choosing to rate the app in the store can crash it. Today a page counts as openable as soon as some activity is reported for it, but starting that activity can still fail: it may not accept implicit launches, may be closed to other apps, or may have just gone away. The user then gets an exception, although the web listing might have worked.

A store page that fails to start should lead to the web listing, and if that fails too, to the existing "can't rate" toast. Whatever opens today should keep opening in the same order, and the store event should still be logged once.

The store branch decides where to go purely from queryIntentActivities. If the list for intent is non-empty it calls startActivity on it; otherwise it asks the same about intentFallback, and only when both lists are empty does it show the toast. The comment above the chain says this check is what keeps ActivityNotFoundException away. That is the weak point: the check answers a slightly different question from the one startActivity asks, and nothing is ready for the case where the two disagree.

They can disagree in a few ways. The query is made with flags 0, so it also matches activities whose filter lacks the default category, while an implicit startActivity only considers activities that have it. A match that is not exported, or that demands a permission this app does not hold, makes startActivity throw SecurityException. And a handler can be disabled or uninstalled between the two calls. None of these is common, but the price is an uncaught exception from an optional rating prompt, which is a poor trade.

The shape of the chain makes it worse. Because it is an if / else if / else on the query results, a non-empty first list commits to the store page for good. Suppose the query for intent returns one activity without the default category and the query for intentFallback returns one ordinary browser. At present 1 > 0 holds, startActivity(intent) throws ActivityNotFoundException, and the browser is never considered. What I want is for that attempt to count as "did not open", so that intentFallback is queried, also gives 1, and the web listing appears with no toast.

So I make "did it open" the thing being decided rather than "was something found". A small private function, tryToOpen, takes an Intent, returns false if the query is empty, and otherwise starts it and returns true, turning the two expected exceptions into false. The store branch then reads as tryToOpen(intent) || tryToOpen(intentFallback), with the toast when both are false. The short-circuit keeps today's order and guarantees the web page is not started after the store page has been. A second example: if both queries give 1 and both starts throw SecurityException, the present lines crash on the first, and the new ones reach the toast.

One alternative is to pass MATCH_DEFAULT_ONLY to the query. That closes the default-category gap but not the permission or timing ones, so the catch would be needed anyway, and changing the flag alters which matches count for no extra gain. Another is to drop the query and rely on exceptions alone. I prefer to keep it: RateAppTest runs evaluate(AppReview.InStore), and a test environment may well not throw from startActivity when nothing is registered, so an empty query leading to the toast is behaviour worth leaving exactly as it is. That still has to be checked against the assertions there.

I catch only ActivityNotFoundException and SecurityException. Both are thrown by startActivity itself when a target cannot be launched, so the call has returned nothing to the user at that point and moving on is safe. A blanket catch of Exception would also swallow mistakes in how the intent is built, and those should stay loud. ActivityNotFoundException needs an import; SecurityException is available in Kotlin on the JVM without one.

The logging stays where it is. StoreOpened is sent before any target is examined, and its comment already admits that it is sent even when only the toast appears, so a failed start changes nothing there and the event still goes out once. The comment about the query does become misleading, since the check no longer stands alone, so its content moves to the new function along with the reasons a start can fail. The header description gains a sentence saying that a handler that refuses to start counts as a page that cannot be opened.

Tests should pin down the mixed cases. With a handler reported for both intents and startActivity throwing for the first, the second should be started and no toast shown, once with each exception type. With both throwing, the toast should appear and nothing should escape. With the first start succeeding, exactly one activity should be started. The existing empty-list case should still end in the toast without any call to startActivity.

@@ -1,11 +1,13 @@
 /*
  * Starts an app-rating flow of the requested kind. InApp asks the Play Core review manager for a
  * review flow and launches it on the current activity. InStore logs an event, then opens the store
- * listing, falls back to the web listing, and shows a toast if neither can be opened.
+ * listing, falls back to the web listing, and shows a toast if neither can be opened. A page whose
+ * handler is found but then refuses to start counts as one that cannot be opened.
  */
 package com.talsatro.perfectgym.util
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.talsatro.perfectgym.DI
@@ -50,13 +52,10 @@
         // toast appears.
         logger.logEvent(RateAppEvent.StoreOpened)
 
-        // queryIntentActivities checks that some activity handles the intent before startActivity,
-        // which would otherwise throw ActivityNotFoundException.
-        if (application.packageManager.queryIntentActivities(intent, 0).size > 0) {
-            application.startActivity(intent)
-        } else if (application.packageManager.queryIntentActivities(intentFallback, 0).size > 0) {
-            application.startActivity(intentFallback)
-        } else {
+        // The web page is tried only when the store page did not open, so at most one of the two
+        // is started.
+        val opened = tryToOpen(intent) || tryToOpen(intentFallback)
+        if (!opened) {
             application.showToast(DI.translate(R.string.android_cant_rate_app_message), true)
         }
     }
@@ -70,4 +69,27 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                 Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Starts an activity for [target] and returns whether that worked.
+     *
+     * A non-empty query result does not guarantee a successful start: the match may lack the
+     * default category that implicit launches need, may be closed to other apps, or may be
+     * disabled or uninstalled before startActivity runs. Such a target is reported as not opened,
+     * so that the caller can go on to the next one.
+     */
+    private fun tryToOpen(target: Intent): Boolean {
+        if (application.packageManager.queryIntentActivities(target, 0).size == 0) {
+            return false
+        }
+        return try {
+            application.startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity is not exported, or requires a permission this app does not hold.
+            false
+        }
+    }
 }
